In the vocabulary matching quiz, the same letter can be dropped on several answer fields, and nothing shows which letters have already been placed. A learner who changes their mind ends up with duplicates and cannot undo a drop except by covering it with another letter. Placing a letter should move it: it leaves any other open field and replaces what the new field held. Tapping a letter's label should take the letter back out. Labels whose letter is in a field should look dimmed and brighten when it is freed, also after recreation. Graded fields must not be emptied.

The quiz is a one-to-one match, five labels for five fields, but the drop handling does not treat it that way. On ACTION_DROP the listener finds out which of txt1 to txt5 was dragged and which of tar1 to tar5 received it, then copies the label's text into that one field. It never looks at the other four fields, so nothing stops the same letter from ending up in several of them.

Say txt2 reads b. The learner drops it on tar1, then decides it belongs on tar4 and drops it there. Under the present lines tar4 is set to b and tar1 still holds b. The learner has to notice the leftover and cover it with some other letter, which in turn may already sit elsewhere. The drop code has no branch that empties a field.

With the new handling, the second drop first takes b out of tar1 and then writes it into tar4, so the letter has moved. If tar4 held d before, d is overwritten just as it is today, but its label now becomes visibly free again. I consider sending d back to tar1 as a swap. I decide against it, because it would place a letter in a field the learner never chose for it.

The drop branch consists of twenty-five assignments spread over five nearly identical blocks. Adding the clearing step inside each would make it far longer, and one wrong index would be easy to miss. So I hold the labels and the fields in two arrays and let the drop find the dragged label in a loop. The existing animation call stays in place for the matched label.

I keep matching the label by id rather than by object identity. The local state is a view, and today a view with the right id is enough. An identity check would be slightly stricter, for instance if the activity were recreated while a drag is under way, and nothing here calls for that strictness. The text is read from this activity's own label, as it is now.

Undoing a drop needs a gesture. Dropping a letter on the empty background would be the intuitive one, but which view receives such a drop depends on how the layout is nested, and that is not something I want to build on. A tap on the label is simpler and reliable. The labels so far only get a long-click listener in the setup code, and that listener returns true, so a long press that starts a drag does not also count as a tap.

Moving and taking back share one step: empty every field that holds a given letter, except possibly one. For a move the exception is the drop target; for a tap there is none. That step skips fields that are not enabled. The class disables its fields when it grades, so without the check a tap on a label after grading would wipe an answer that has already been marked. A tap on a label whose letter is nowhere finds no match and does nothing.

For the dimming I could keep a used flag per label and update it in every place that changes a field. That means more state to save and restore, and it would go wrong as soon as some path forgets the flag. The fields already hold the truth. I therefore compute the look of each label from the text of the five fields: 0.4 alpha if any field equals its text, full alpha otherwise.

To run that calculation at the right moments I attach a single text watcher to all five fields. The fields are EditText, so a letter can probably be typed or deleted as well as dropped, depending on how the layout configures them. With the watcher, those changes reach the labels without special handling, and so does any setText the activity performs, including the clearing step itself.

Recreation is covered by the same route. EditText keeps its text in the saved view state, and the watchers are attached in onCreate, before that state is put back. As each field gets its text again, the watcher fires and the labels are dimmed to match, so no new key is needed in the saved bundle. The arrays have to be filled before any of this, which is why they are built right after the views are looked up.

Typing leaves one limit. If someone types b into two fields, both keep it, because the watcher only repaints labels and never changes text. I do not want it to rewrite a field while the user is typing in it. The next drop of the b label clears all the other copies, and a tap clears every copy, so the duplicates are easy to get rid of. Comparison stays exact, so a field holding b followed by a space does not count as holding b.

Dropping a letter on the field that already holds it needs no special case: that field is the exception in the clearing step, and it is then set to the same text. The watcher recalculates and the label stays dimmed. During a move the label brightens when the old field is emptied and dims again when the new one is filled, but both happen within the same drop event, so the learner should not see a flicker.

Outside this screen nothing has to change. Ch_11_Voc_2 opens the activity with a plain Intent and no extras, and that keeps working. The visible differences are the moved letters, the tap, and the dimmed labels. The class comment and the comment on the drag sources describe a drop as a plain copy, so both need to describe the move as well.

A device test should pin down the move from tar1 to tar4 with tar1 left empty, the replacement of d with its label back at full alpha, and the tap that empties a field. It should also check that a tap after grading leaves every field alone, and that after a rotation with two letters placed exactly those two labels are dimmed. One check with text entered directly into a field would cover the watcher separately from the drop path.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-item vocabulary matching quiz: the user long-presses one of five labels and drops it
- * on one of five answer fields, which then take that label's text. A five-minute countdown starts
+ * on one of five answer fields, which then take that label's text. Dropping a label again moves its
+ * letter to the new field, and tapping it takes the letter back; labels whose letter is in a field
+ * are shown dimmed. A five-minute countdown starts
  * in onCreate. Pressing the next button or letting the timer run out calls calculate, which
  * colours each field green or red, stores a 1 or 0 per item in the ThingsCh shared preferences and
  * shows the sum. After grading, verify overwrites wrong fields with the expected letter in yellow,
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,12 @@
      * Five minutes, which updateCountDownText shows as 05:00.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+
+    /**
+     * Opacity of a label whose letter is already in an answer field. Free labels are fully opaque.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
+
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
 
@@ -83,10 +93,17 @@
 
     /**
      * Drag sources, whose text comes from the layout. A drop copies that text unchanged into the
-     * target field.
+     * target field and empties any other field that held it.
      */
     TextView txt1,txt2,txt3,txt4,txt5;
     EditText tar1,tar2,tar3,tar4,tar5;
+
+    /**
+     * txt1 to txt5 and tar1 to tar5 in order, filled in onCreate. Moving, taking back and dimming
+     * letters always look at all five of them.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
 
     /**
      * main1 to main5 display the lettered drag_ strings and sec1 to sec5 display the base_ words.
@@ -122,6 +139,9 @@
         main1 = findViewById(R.id.main1);main2 = findViewById(R.id.main2);main3 = findViewById(R.id.main3);main4 = findViewById(R.id.main4);main5 = findViewById(R.id.main5);
         sec1 = findViewById(R.id.sec1);sec2 = findViewById(R.id.sec2);sec3 = findViewById(R.id.sec3);sec4 = findViewById(R.id.sec4);sec5 = findViewById(R.id.sec5);
         main = findViewById(R.id.mainlayout);
+
+        labels = new TextView[]{txt1,txt2,txt3,txt4,txt5};
+        targets = new EditText[]{tar1,tar2,tar3,tar4,tar5};
 
         btnnext = (Button) findViewById(R.id.next);btnexams = (Button) findViewById(R.id.exe);btnveriy = (Button) findViewById(R.id.verify);
 
@@ -154,18 +174,19 @@
             startTimer();
         }
 
-        // Only these five labels can start a drag, and only these five fields react to drops.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        // Only these five labels can start a drag or take their letter back, and only these five
+        // fields react to drops.
+        for(TextView label : labels){
+            label.setOnLongClickListener(longClickListener);
+            label.setOnClickListener(takeBackListener);
+        }
+
+        // The watcher sees every change of a field's text, including text put back after
+        // recreation, so the dimmed labels always follow the fields.
+        for(EditText target : targets){
+            target.setOnDragListener(dragListener);
+            target.addTextChangedListener(letterWatcher);
+        }
     }
 
     /**
@@ -251,6 +272,36 @@
     };
 
     /**
+     * Tapping a label empties the field that holds its letter, which undoes a drop. Nothing happens
+     * if the letter is in no field, or once the fields are disabled by grading.
+     */
+    View.OnClickListener takeBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearLetter(((TextView) v).getText().toString(),null);
+        }
+    };
+
+    /**
+     * Shared by all five answer fields. It only repaints the labels and never changes a field, so
+     * it cannot trigger itself.
+     */
+    TextWatcher letterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dimUsedLabels();
+        }
+    };
+
+    /**
      * Returning true for every action of a label drag matters. A view that returns false to
      * ACTION_DRAG_STARTED gets no later events for that drag, including the drop.
      */
@@ -270,48 +321,14 @@
                 case DragEvent.ACTION_DRAG_EXITED: main.setBackgroundColor(Color.WHITE); break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // The source label and the target field are matched by id, and the dropped
-                    // label's text replaces whatever the field held. For instance, dropping txt2
-                    // on tar4 sets tar4 to txt2's text.
-                    if(view.getId() == R.id.txt1){
-                        if (v.getId() == R.id.tar1)tar1.setText(txt1.getText());
-                        if (v.getId() == R.id.tar2)tar2.setText(txt1.getText());
-                        if (v.getId() == R.id.tar3)tar3.setText(txt1.getText());
-                        if (v.getId() == R.id.tar4)tar4.setText(txt1.getText());
-                        if (v.getId() == R.id.tar5)tar5.setText(txt1.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt2){
-                        if (v.getId() == R.id.tar1)tar1.setText(txt2.getText());
-                        if (v.getId() == R.id.tar2)tar2.setText(txt2.getText());
-                        if (v.getId() == R.id.tar3)tar3.setText(txt2.getText());
-                        if (v.getId() == R.id.tar4)tar4.setText(txt2.getText());
-                        if (v.getId() == R.id.tar5)tar5.setText(txt2.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt3){
-                        if (v.getId() == R.id.tar1)tar1.setText(txt3.getText());
-                        if (v.getId() == R.id.tar2)tar2.setText(txt3.getText());
-                        if (v.getId() == R.id.tar3)tar3.setText(txt3.getText());
-                        if (v.getId() == R.id.tar4)tar4.setText(txt3.getText());
-                        if (v.getId() == R.id.tar5)tar5.setText(txt3.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt4){
-                        if (v.getId() == R.id.tar1)tar1.setText(txt4.getText());
-                        if (v.getId() == R.id.tar2)tar2.setText(txt4.getText());
-                        if (v.getId() == R.id.tar3)tar3.setText(txt4.getText());
-                        if (v.getId() == R.id.tar4)tar4.setText(txt4.getText());
-                        if (v.getId() == R.id.tar5)tar5.setText(txt4.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt5){
-                        if (v.getId() == R.id.tar1)tar1.setText(txt5.getText());
-                        if (v.getId() == R.id.tar2)tar2.setText(txt5.getText());
-                        if (v.getId() == R.id.tar3)tar3.setText(txt5.getText());
-                        if (v.getId() == R.id.tar4)tar4.setText(txt5.getText());
-                        if (v.getId() == R.id.tar5)tar5.setText(txt5.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
+                    // The source label is matched by id. Its letter leaves any other field and
+                    // replaces whatever the target held. For instance, with txt2's letter in tar1,
+                    // dropping txt2 on tar4 empties tar1 and sets tar4 to txt2's text.
+                    for(TextView label : labels){
+                        if(label.getId() == view.getId()){
+                            moveLetter(label,(EditText) v);
+                            view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
+                        }
                     }
                     break;
             }
@@ -409,6 +426,43 @@
                 btnnext.setText("التالي");
             }
         }.start();
+    }
+
+    /**
+     * Puts the label's letter into target and takes it out of every other field, so a drop never
+     * leaves a second copy behind.
+     */
+    private void moveLetter(TextView label, EditText target){
+        clearLetter(label.getText().toString(),target);
+        target.setText(label.getText());
+    }
+
+    /**
+     * Empties every field that holds exactly this letter, except keep, which may be null. Disabled
+     * fields are skipped because they have already been graded.
+     */
+    private void clearLetter(String letter, EditText keep){
+        for(EditText field : targets){
+            if(field != keep && field.isEnabled() && field.getText().toString().equals(letter)){
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * Works out from the fields alone which letters are in use, so there is no extra state to save
+     * across recreation.
+     */
+    private void dimUsedLabels(){
+        for(TextView label : labels){
+            boolean used = false;
+            for(EditText field : targets){
+                if(field.getText().toString().equals(label.getText().toString())){
+                    used = true;
+                }
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
     }
 
     private void updateCountDownText(){
